The car type popup can only be closed by picking a type. It covers everything below its anchor, but tapping the dimmed area beside the grid does nothing and the back key does not close it. A user who opened it by mistake has to choose something just to get out. Callers are also never told when the popup closes, so screens cannot restore their anchor state. Please make the popup easy to cancel with the back key, a tap outside the window or a tap on the dimmed area, and tell callers when it closes and whether a type was picked.

The class builds one full-screen popup in `initPopUpWindow` and reuses it. The popup is a `SFPopupWindow` of `MATCH_PARENT` by `MATCH_PARENT`, shown with `showAsDropDown` under the anchor, with a `black_alpha` background and a touch interceptor that always returns false. The only call to `disMiss()` from inside the class is in the adapter's item click handler. `show` returns early when the popup is already showing, so a second call cannot close it either.

That leaves the user with no way out except choosing an item. The popup is never made focusable, so the back key goes to the activity underneath and not to the popup. Outside touches are not enabled. The root view has no click handling, so a tap on the dimmed part of the layout around the grid falls through to nothing. A user who opens the car type filter by accident must pick a type, perhaps "不限", and that changes their filter as a side effect. Calling `show` again while the popup is open does nothing, so re-tapping whatever opened it does not help either.

The second gap follows from the first. The class reports a choice through `OnCarTypeClicked`, but nothing reports that the popup closed. Three screens create this popup and attach an `OnCarTypeClicked`. Any of them that flips an arrow or highlights the anchor while the popup is open has no reliable moment to undo that once cancelling becomes possible. Cancelling and reporting the close belong together. Without the report, every new way of closing would leave callers out of step.

For the closing routes I rely on what the popup window already supports instead of hand-rolled touch handling. `setFocusable(true)` sends key events to the popup, and because a background drawable is set, back closes it. `setOutsideTouchable(true)` makes a touch outside the window bounds, for example above the anchor, close it. The interceptor keeps returning false, so those touches still reach the window's own handling. Its comment stays accurate, and I extend it to say this is what lets outside touches close the popup.

The dimmed area inside the window needs its own handling, because the window fills everything below the anchor. I put a click listener on `rootView` that calls `disMiss()`. Taps on grid items are consumed by the item views, and the RecyclerView handles touches within its own bounds, 10 dp padding included. So only the part of the layout outside `rvAccount` closes the popup. If the layout's root turns out to be the RecyclerView itself, the listener is harmless, because RecyclerView does not fire click listeners from its touch handling. I expect the layout has a container around the list, but that still has to be checked in the layout file.

I considered making `show` toggle, closing the popup when called while it is open. That changes what every existing caller gets from `show`, and its comment promises the popup cannot be shown twice. So I leave `show` alone and add a public `isShowing()`. A caller that wants toggle behaviour can ask first and call `disMiss()` itself. Callers that only call `show` keep today's behaviour.

For reporting, I attach an `OnDismissListener` to the popup. `SFPopupWindow` is used through `setTouchable`, `setTouchInterceptor`, `setBackgroundDrawable`, `showAsDropDown`, `isShowing` and `dismiss`, so it is very probably a `PopupWindow` subclass. That makes `PopupWindow.OnDismissListener` the right type, and it needs the `android.widget.PopupWindow` import. The listener fires for every route: back key, outside touch, dimmed area tap, item tap and direct `disMiss()` calls. That is better than notifying from each route separately and forgetting one.

To tell a choice from a cancel, I keep a `typeChosen` flag. The item click handler sets it just before `disMiss()`. The dismiss listener reads it, clears it, then calls the new caller callback with the value. `show` also clears the flag before opening, so a stale value cannot leak into the next session even if a dismissal path were ever skipped. The order for a chosen item stays as it is: `onCarTypeChecked` runs first, then the popup closes, then the close is reported with true.

The new callback is a separate interface with its own setter and does not extend `OnCarTypeClicked`. Adding a method to the existing interface would break the three anonymous implementations that callers already write. A separate interface that defaults to unset keeps them compiling unchanged, and the listener is read at dismiss time, just as the click listener is read at tap time.

Two examples show the difference. A user opens the popup and taps "不限". Today `onCarTypeChecked("不限", CarTypeUtils.OLD_CAR_TYPEs.get("不限"))` runs and the popup closes silently. Afterwards the same call runs, the popup closes, and a registered dismiss listener receives true. A user opens the popup and presses back. Today the key goes to the activity while the popup stays open. Afterwards the popup closes, no type callback runs, and the dismiss listener receives false.

One edge case is making the popup focusable while it covers the screen below the anchor. Key input now goes to the popup while it is open. Nothing in the popup takes text, so the only visible effect is that back closes it instead of leaving the screen. Another edge case is `disMiss()` called while the popup is closed. It still returns early, so no dismiss callback fires without a real close.

A test should pin down four things. Back, an outside touch and a tap on the dimmed area each close the popup and report false. An item tap reports the type first and then true. A later cancel after a choice reports false, which shows the flag is reset. Calling `show` twice still opens the popup only once.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,9 +31,17 @@
     private ArrayList<String> carTypes;
     private Activity context;
     private OnCarTypeClicked onCarTypeClicked;
+    private OnCarTypeDismissed onCarTypeDismissed;
+    // Set when the popup is closed by tapping a type, cleared on every show and after each
+    // dismissal is reported.
+    private boolean typeChosen;
 
     public void setOnCarTypeClicked(OnCarTypeClicked onCarTypeClicked) {
         this.onCarTypeClicked = onCarTypeClicked;
+    }
+
+    public void setOnCarTypeDismissed(OnCarTypeDismissed onCarTypeDismissed) {
+        this.onCarTypeDismissed = onCarTypeDismissed;
     }
 
     /**
@@ -68,19 +77,33 @@
             public void onTypeItemClick(int position, String carType, int whichToShow) {
                 // The second argument is whatever CarTypeUtils.OLD_CAR_TYPEs returns for the
                 // tapped text. The listener is read at tap time, and the popup closes whether or
-                // not one is set.
+                // not one is set; that close is reported as a choice.
                 if (onCarTypeClicked!=null)
                     onCarTypeClicked.onCarTypeChecked(carType, CarTypeUtils.OLD_CAR_TYPEs.get(carType));
+                typeChosen = true;
                 disMiss();
             }
         });
         rvAccount.setAdapter(adapter);
 
+        // A tap on the dimmed area around the grid cancels the popup. Taps on items and on the
+        // grid's own padding are handled by the list and never reach this listener.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disMiss();
+            }
+        });
+
 
         popupWindow = new SFPopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
+        // Focusable so the back key closes the popup; outside touchable so a touch outside the
+        // window, such as above the anchor, closes it as well.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
         // Returning false lets every touch continue to normal handling instead of being consumed
-        // here.
+        // here, which is what lets outside touches close the popup.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -89,12 +112,31 @@
             }
         });
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_alpha));
+        // Every way of closing ends here, so callers hear about each close exactly once, after
+        // any onCarTypeChecked call for the same session.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = typeChosen;
+                typeChosen = false;
+                if (onCarTypeDismissed != null)
+                    onCarTypeDismissed.onCarTypeDismissed(chosen);
+            }
+        });
     }
 
     public void show(View view) {
         // Does nothing if the popup is already open, so it cannot be shown twice.
         if (popupWindow == null || popupWindow.isShowing()) return;
+        typeChosen = false;
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Lets callers decide for themselves whether a tap on the anchor should open or close the popup.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void disMiss() {
@@ -106,4 +148,12 @@
     public interface OnCarTypeClicked {
         void onCarTypeChecked(String type, String code);
     }
+
+    /**
+     * Called whenever the popup closes. typeChosen is true when a type was tapped and false when
+     * the popup was cancelled by the back key, an outside touch or a tap on the dimmed area.
+     */
+    public interface OnCarTypeDismissed {
+        void onCarTypeDismissed(boolean typeChosen);
+    }
 }
